The token endpoint URL of a product server is put together in two nearly identical string literals that each repeat the scheme and the full API path, and differ only in how the host is chosen. The token path is a third separate literal, and a comment repeats the whole path once more. Any change to the API path has to be made in several places that can drift apart. The URL should be defined once, with the choice of host kept apart from the path. The endpoint returned for every product id must stay exactly the same.

Today getBaseUrl holds two return statements. When productId contains a ".", it returns "https://" + productId + "/passsecurium/backpass/api/v2/". Otherwise it returns "https://" + productId + ".vaultcorp.example/passsecurium/backpass/api/v2/". The only real difference is the host. The scheme and the API path are spelled out twice, and in the second literal the domain suffix and the path are run together, which makes it hard to see that the same path is meant. getAccessTokenEndpoint then appends a third literal, "oauth/token/create", and its comment writes the joined path out in full yet again. So the path appears in three places that have to agree.

I want one place for each piece. The piece that changes with the product is the host: the product id as it stands when it holds a dot, otherwise the product id followed by the default domain suffix. That choice goes into a small private method, getHost. getBaseUrl becomes a single concatenation of the scheme, getHost() and the API path. The fixed strings become private static final constants at the top of the class: the API path, the token path relative to it, and the default domain suffix. getAccessTokenEndpoint then appends TOKEN_PATH to getBaseUrl(), and its comment describes the parts by their names instead of copying the path.

I could instead keep one method with a ternary that builds the whole URL inline. But naming the host step matches what the class javadoc already says: a product id with a "." is the host itself. It also leaves getBaseUrl free of branching. I keep getBaseUrl rather than folding it into getAccessTokenEndpoint, because it is the natural base for any further endpoint. The constants stay private, so callers gain nothing new to depend on.

The new method reads the volatile productId once into a local and takes both the dot test and the concatenation from that local. The present code reads the field twice, once for contains and once for building the string. A setProductId on another thread between those two reads could pair the host rule of one id with the text of another. Reading once removes that window at no cost. SharedAccountManager sets the product id on the shared instance, and services built from that instance probably issue token requests on other threads, so this is worth having. The field's comment says getBaseUrl reads productId without a null check. That becomes getHost, and the comment should also say why the single read matters.

Behaviour for every input stays the same. A null productId still throws a NullPointerException from contains, now inside getHost instead of getBaseUrl, and that exception comes before any request just as it does today. An empty id has no dot, so it still gets the default suffix and yields "https://" followed directly by the suffix, as it does now. Ids with a dot anywhere, including a leading or trailing one, still go through unchanged as the host. Nothing touches the authorization URL, the token extractor or createService.

Two examples. For productId "acme", the present lines give "https://acme" followed by the default domain suffix, "/passsecurium/backpass/api/v2/" and "oauth/token/create". The new lines give getHost() = "acme" plus the suffix, so getBaseUrl() is "https://" + that + API_PATH, and the endpoint ends with TOKEN_PATH. That is the same characters in the same order. For a product id that contains a dot, the present first branch uses the id as the host directly, and getHost returns the id unchanged, so that URL is identical too.

A test should pin the exact string from getAccessTokenEndpoint for a plain id and for an id with a dot, and compare it with the literals as they stand now. That way the refactor is proven not to move a slash or drop the suffix's leading dot. A third case can check that a null product id still fails with a NullPointerException when the endpoint is asked for.

The constructor, getInstance, setProductId and the public override signatures stay as they are. The SecuriumOAuth20Service constructor call and the build and setProductId calls in SharedAccountManager compile and behave exactly as before.

@@ -26,6 +26,21 @@
 public class SecuriumOAuth2Api extends DefaultApi20 {
 
     /**
+     * Path of the backpass API under a product's host, shared by every endpoint.
+     */
+    private static final String API_PATH = "/passsecurium/backpass/api/v2/";
+
+    /**
+     * Path of the token endpoint, relative to API_PATH.
+     */
+    private static final String TOKEN_PATH = "oauth/token/create";
+
+    /**
+     * Appended to a product id without a "." to form its host.
+     */
+    private static final String DEFAULT_DOMAIN_SUFFIX = ".vaultcorp.example";
+
+    /**
      * One instance for the whole process; the endpoint is computed from the current product id on
      * each call, so setProductId affects every service built from it.
      */
@@ -33,7 +48,8 @@
 
     /**
      * Volatile, so that a product id set on one thread is seen by token requests on another. It
-     * must be set before the first request, because getBaseUrl reads it without a null check.
+     * must be set before the first request, because getHost reads it without a null check. getHost
+     * reads it only once, so a concurrent setProductId cannot mix two ids into one URL.
      */
     private volatile String productId;
 
@@ -48,18 +64,23 @@
         this.productId = productId;
     }
 
+    /**
+     * The host serving the product's API: the product id itself when it holds a ".", otherwise the
+     * product id followed by DEFAULT_DOMAIN_SUFFIX.
+     */
+    private String getHost() {
+        String id = productId;
+        return id.contains(".") ? id : id + DEFAULT_DOMAIN_SUFFIX;
+    }
+
     private String getBaseUrl() {
-        if (productId.contains(".")) {
-            return "https://" + productId + "/passsecurium/backpass/api/v2/";
-        }
-        return "https://" + productId + ".vaultcorp.example/passsecurium/backpass/api/v2/";
+        return "https://" + getHost() + API_PATH;
     }
 
     @Override
     public String getAccessTokenEndpoint() {
-        // For example, the host from getBaseUrl followed by
-        // "/passsecurium/backpass/api/v2/oauth/token/create".
-        return getBaseUrl() + "oauth/token/create";
+        // The host from getHost, followed by API_PATH and then TOKEN_PATH.
+        return getBaseUrl() + TOKEN_PATH;
     }
 
     @Override
